In a long list of star ratings, a user who skips a required item has to hunt for it. The list can say which ratings are required, but it offers no way to take the user to the one still missing, and an item's stars make little sense without the description above them.

Let the form ask the list to bring the first required, unrated item into view, description included, with focus moved to its stars where possible. The form should learn whether anything was missing. When nothing is, nothing should move. Answers and required items stay as they are.

The list already holds the two facts needed to find a skipped item. getRequiredItems walks the bars and keeps those whose showNotes flag is set, and each bar exposes its rating through getValue, which is null while the bar is unrated. Nothing combines the two. A form that wants to guide the user can get the required bars as a raw List, but it must then work out for itself which one is unrated and how to present it.

That second part is what a caller is badly placed to do. In the constructor each bar is added to a vertical layout of its own, and that layout is added to the list. The bar sits inside a block with its description, so scrolling to the bar alone can leave the stars at the edge of the screen with the text that says what they rate cut off. Only this class knows that the bar's direct parent is the right thing to show, so the operation belongs here.

I want one public method that finds the first missing required rating, reveals its block and returns a boolean. Finding the bar goes into a small private helper that iterates over getRequiredItems instead of testing showNotes a second time. That way the meaning of "required" stays in one place, and the reveal cannot drift away from what the form is told is required. The order comes for free: bars are registered block by block as the constructor runs, so the first match is also the topmost one.

For the block itself I could keep a second list of layouts beside ratings, or use getChildAt with a matching index. Both depend on two sequences staying in step, and an index into the required items would not match a child index anyway once an optional item is present. Asking the bar for its parent has neither problem. It does depend on the bar being a direct child of its block, so I note that in the constructor, where someone wrapping the bar in another container would otherwise break it unknowingly.

Moving the view is standard platform work. requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes the request up through whatever scrolling parent exists, so this class need not know its container. I request focus on the bar first and the rectangle second, because a focus change can itself scroll to the bar alone, and the request for the whole block should be the last word. In touch mode the bar may decline focus; the scroll still happens, so I ignore that result.

Take three items in order: the first required and rated, the second optional and unrated, the third required and unrated. Today getRequiredItems returns the first and third bars and the user is left where they were. With the new method the first is passed over because its value is not null, the second never appears among the required items, and the third is chosen. If its block measures 600 by 180 pixels, the rectangle is (0, 0, 600, 180) and the method returns true. If the third item is rated as well, the helper yields null, the method returns false, and neither focus nor scroll position is touched.

A list with no entries or no required items also gives false, since the loop has nothing to match. The other limit is timing: before layout a block has zero width and height, so there is no useful rectangle to ask for. I state that in the method's comment and do not defer the call, because the natural moment to use this is after the user tries to submit, when the form is already on screen.

A test should pin down the choice of bar with a mix of required, optional and rated items, the false result with focus unchanged when nothing is missing, and that the requested rectangle covers the whole block. It should also confirm that getRequiredItems still includes rated bars, because narrowing it would change what the form gets today. The file's opening summary gains a sentence on the new behaviour. Whatever handles a failed submission still has to call the method, which is a separate step outside this class.

@@ -4,11 +4,15 @@
  * FormRatingBar that rewrites that line. Every bar shares the option array attr.s and is
  * registered with the host ValidatingLayout. getAnswers collects one answer per rated bar, keyed
  * by that bar's tag, and getRequiredItems returns the bars whose showNotes flag is set.
+ * revealMissingRating brings the block of the first of those bars that is still unrated into
+ * view.
  */
 package com.android.cts.gms.googlehelp.form;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,8 @@
             // Each bar is registered with the host here rather than in the FormRatingBar
             // constructor.
             host.addListener(rating);
+            // The bar has to stay a direct child of its block: revealMissingRating takes the
+            // bar's parent as the area to show.
             layout.addView(rating);
 
             addView(layout);
@@ -78,6 +84,41 @@
         return answers;
     }
 
+    /**
+     * Brings the first required item without a rating into view, together with its description,
+     * and moves focus to its bar if the bar accepts focus. Call this once the list has been laid
+     * out, as the block has no size before that.
+     *
+     * @return true if a required rating is missing, false if there is none and nothing was moved
+     */
+    public final boolean revealMissingRating() {
+        FormRatingBar missing = findMissingRating();
+        if (missing == null) {
+            return false;
+        }
+
+        // Focus goes first, since gaining it may scroll to the bar alone.
+        missing.requestFocus();
+
+        // Ask for the whole block, so that the description is shown along with the stars.
+        View block = (View) missing.getParent();
+        block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+        return true;
+    }
+
+    /**
+     * Returns the topmost required bar that is still unrated, or null if there is none.
+     */
+    private FormRatingBar findMissingRating() {
+        for (FormRatingBar bar: (List<FormRatingBar>) getRequiredItems()) {
+            // A null value means that the bar is unrated.
+            if (bar.getValue() == null) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final List getRequiredItems() {
         List items = new ArrayList();
